Nothing in the app can tell when the app as a whole goes to the background or comes back. The application already counts started activities, but it keeps that count private and uses it for one log line. That line is also wrong: rotating the only visible screen logs "App Closed" even though the app never left the screen.

Other parts of the app need a reliable signal when the user leaves or returns, including how long they were away. Screen recreations for a configuration change must not count as leaving, and the false "App Closed" log should stop.

The application registers itself as an ActivityLifecycleCallbacks and keeps `activeActivityCount`, a private int. `onActivityStarted` increments it and `onActivityStopped` decrements it. The only place that reads it is `onActivityDestroyed`, which logs "App Closed" when the count is zero. Nothing else in the class, and probably nothing in the program, can ask whether the app is visible. Code that wants to react to the user leaving and returning has no hook at all.

The existing log also reports the wrong thing. When the only started activity is recreated for a rotation, the framework stops the old instance first, which takes the count from 1 to 0. It then destroys that old instance while the count is still 0, so "onActivityDestroyed, App Closed" is logged. Only after that does the new instance get created and started. For a one-screen rotation the log therefore claims the app closed, although it stayed on screen throughout. The count really is zero at that moment; it just does not mean what the comment says it means.

What I want is an app-wide visibility signal. The app should be in the foreground when at least one activity is started and in the background when none is, except during the brief window of a configuration change. Interested code registers a listener. It hears `onAppForeground(backgroundDurationMs)` when the app comes back and `onAppBackground()` when it leaves, and a static `isAppInForeground()` answers the question at any moment. The listener interface, the registration methods and the query are public because callers must use them by name. They are all static, like the other shared state that the class already publishes.

The count already carries the information, so I build on it rather than on other sources. Resume and pause would be the obvious alternative because `currentActivity` already follows them. They are the wrong edges, though. `onActivityPaused` fires whenever a dialog-themed or transparent activity comes on top, and navigating from A to B pauses A before B resumes. The started/stopped pair overlaps correctly instead: when A starts B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. The foreground transition is therefore the count reaching 1 in `onActivityStarted`, and the background transition is the count reaching 0 in `onActivityStopped`.

Configuration changes need one extra bit of state. In `onActivityStopped`, when the count reaches 0, I check `activity.isChangingConfigurations()`. If it is true, I do not report the background. I set an instance flag, `restartingForConfigurationChange`, instead. When the next start brings the count back to 1 and that flag is set, the flag is cleared and no foreground event is sent, because the app never left. Only a genuine 0 without a configuration change sends `notifyAppBackground`, and only a 1 without the flag sends `notifyAppForeground`.

To give listeners a useful payload, `notifyAppBackground` records `SystemClock.elapsedRealtime()` in a static field. `notifyAppForeground` reports the difference to the listeners. I use elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the wall clock, so the duration stays honest. While the process has never been in the background, that field holds -1, and the foreground event carries -1 for the duration. This lets a listener tell the cold start of the process apart from a return.

Two examples make the difference concrete. First, the single visible activity rotates. Today that sequence logs "App Closed" once and nothing else observes anything. With the new lines, the stop sees `isChangingConfigurations()` true and sets the flag. The destroy skips the log because its condition now also requires `!activity.isChangingConfigurations()`. The new instance's start brings the count to 1, finds the flag and clears it, so listeners hear nothing. Second, the user presses Home and comes back about 30 seconds later. Today there is no observable effect. With the new lines, the stop sends `onAppBackground()` and stores the timestamp, and the later start sends `onAppForeground` with roughly 30000.

Both notify methods guard on `appInForeground`, so a transition is never sent twice in a row. This matters if the count ever comes back to 1 in an odd order. One example is an activity that was stopped during a configuration change and finished instead of recreated: the flag stays set until the next start to 1, which then suppresses one foreground event. The guard keeps foreground and background events alternating. `appInForeground` is volatile because `isAppInForeground()` may be read from worker threads such as push handling. The timestamp is only touched from the main-thread callbacks, so it can stay a plain static.

Listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. A listener that registers or unregisters itself inside a callback then does not break the loop, and registering twice does not produce double events. Each listener call is wrapped in a try/catch that prints the stack trace, which is the error style this class already uses elsewhere. One broken listener cannot stop the others from hearing the change, and it cannot crash the lifecycle callback of whichever activity happens to be starting.

The upgrade prompt in `onActivityResumed` stays exactly as it is. It is documented to show on every resume while the three values are set, and this task does not ask to change that. `currentActivity`, the pause rule for CallActivity and `activityHistoryList` also stay untouched. The "App Closed" log keeps its text and still fires when the last activity is destroyed with the count at zero. It stops firing only for configuration changes.

In `onCreate` I reset `appInForeground` to false and the background timestamp to -1 just before registering the callbacks. In a real process these are already their defaults. Tests, however, build several App instances in one JVM, including a subclass that overrides `onCreate` and calls super, and static state would otherwise leak between them. I deliberately do not clear the listener list there. Something registered early in the process must not silently lose its subscription.

The class header comment describes what the lifecycle callbacks are used for, so it gets a sentence about visibility listeners. The comment on `activeActivityCount` gets a note that the count briefly drops to zero during a configuration change. The comment in `onActivityDestroyed` explains why recreation is not treated as closing. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several sequences. Starting one activity sends exactly one foreground event, with -1 as the duration. Moving it to stopped sends one background event and makes `isAppInForeground()` false. A configuration change of the only started activity sends neither event and leaves the flag true. Navigating from one activity to another sends nothing. A second return reports a non-negative duration. A listener that throws still lets a second registered listener receive the event, and adding the same listener twice delivers each event once. The existing assertion on the seven distinct weather icons is unaffected.

@@ -4,7 +4,10 @@
  * monitoring, and the device SDK helpers. Most collaborators are published as static fields, so
  * other code reaches them through App once onCreate has run. The class also registers itself for
  * activity lifecycle callbacks. It uses them to keep a history of created activities, a count of
- * started ones and the resumed activity, which drives the upgrade prompt. Order in onCreate
+ * started ones and the resumed activity, which drives the upgrade prompt. The started count also
+ * tells when the whole app moves between foreground and background; registered visibility
+ * listeners hear about those moves, and recreations for a configuration change count as neither.
+ * Order in onCreate
  * matters: dataManager and dbHelper must exist before the token restore, beacon event, Datadog and
  * SDK steps read them.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -83,9 +88,53 @@
   public static AppResidentComponent appResidentComponent;
   public static ServerResidentAPI serverResidentAPI;
   /**
-   * Started minus stopped activities; zero means none is visible.
+   * Started minus stopped activities; zero means none is visible. It also drops to zero for a
+   * moment while the last started activity is recreated for a configuration change.
    */
   private int activeActivityCount = 0;
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, so
+   * the start of its new instance is not reported as the app coming back to the foreground.
+   */
+  private boolean restartingForConfigurationChange = false;
+  /**
+   * Whether at least one activity of the app is started, ignoring configuration changes. Written on
+   * the main thread by the lifecycle callbacks, readable from any thread.
+   */
+  private static volatile boolean appInForeground = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last move to the background, or -1 while the app has not
+   * been in the background since the process started.
+   */
+  private static long backgroundSinceElapsedMs = -1L;
+  /**
+   * Listeners told about foreground and background moves, in registration order. A listener is
+   * held at most once.
+   */
+  private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives app-wide visibility changes. Callbacks run on the main thread, from the activity
+   * lifecycle callback that causes the change. Foreground and background calls always alternate;
+   * a listener registered while the app is visible gets no call until the next change.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called when an activity starts while none of the app's activities was started.
+     *
+     * @param backgroundDurationMs time spent in the background before this move, measured with
+     *     SystemClock.elapsedRealtime(), or -1 when the app has not been in the background since
+     *     the process started
+     */
+    void onAppForeground(long backgroundDurationMs);
+
+    /**
+     * Called when the last started activity stops, unless it stops only to be recreated for a
+     * configuration change.
+     */
+    void onAppBackground();
+  }
   /**
    * Last resumed activity, cleared on pause except for CallActivity.
    */
@@ -161,6 +210,9 @@
     CaocConfig.Builder.create().showErrorDetails(true).showRestartButton(true).apply();
     addWeatherIcons();
     initializeDataDogSdk();
+    // A new App instance starts with no started activity and no background time behind it.
+    appInForeground = false;
+    backgroundSinceElapsedMs = -1L;
     registerActivityLifecycleCallbacks(this);
     // Both SDK helpers get dbHelper and dataManager, so they run after those exist.
     initializeKastleSdk();
@@ -294,6 +346,29 @@
     serverResidentAPI =  appResidentComponent.getServerResidentAPI();
   }
 
+  /**
+   * Reports whether at least one activity of the app is started right now. A configuration change
+   * of the visible activity does not make this false for the moment it takes.
+   */
+  public static boolean isAppInForeground() {
+    return appInForeground;
+  }
+
+  /**
+   * Registers a listener for foreground and background moves; registering the same listener again
+   * has no effect.
+   */
+  public static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops a listener from receiving further moves; unknown listeners are ignored.
+   */
+  public static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   public void initializeKastleSdk(){
     Timber.d("Inside the App " + "initializeKastleSdk");
     // The first call passes the application context and later calls pass this, so all three steps
@@ -316,6 +391,14 @@
   @Override
   public void onActivityStarted(Activity activity) {
     activeActivityCount++;
+    if (activeActivityCount == 1) {
+      if (restartingForConfigurationChange) {
+        // The new instance of a recreated activity; the app never left the foreground.
+        restartingForConfigurationChange = false;
+      } else {
+        notifyAppForeground();
+      }
+    }
   }
 
   @Override
@@ -341,6 +424,14 @@
   @Override
   public void onActivityStopped(Activity activity) {
     activeActivityCount--;
+    if (activeActivityCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        // The activity is about to be recreated, so the next start continues this visit.
+        restartingForConfigurationChange = true;
+      } else {
+        notifyAppBackground();
+      }
+    }
   }
 
   @Override
@@ -351,9 +442,54 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     // A zero count when an activity is destroyed means no activity is started, which is logged as
-    // the app closing.
-    if (activeActivityCount == 0) {
+    // the app closing. An activity destroyed for a configuration change is recreated right away,
+    // so it does not count as closing even though the count is zero at that moment.
+    if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
       Timber.d("onActivityDestroyed, App Closed");
+    }
+  }
+
+  /**
+   * Marks the app as visible and tells every listener how long it was in the background. Does
+   * nothing if the app is already marked visible, so foreground calls never repeat.
+   */
+  private void notifyAppForeground() {
+    if (appInForeground) {
+      return;
+    }
+    appInForeground = true;
+    long backgroundDurationMs = backgroundSinceElapsedMs < 0
+        ? -1L
+        : SystemClock.elapsedRealtime() - backgroundSinceElapsedMs;
+    Timber.d("App moved to foreground, background duration ms: " + backgroundDurationMs);
+    for (AppVisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onAppForeground(backgroundDurationMs);
+      } catch (Exception exception) {
+        // One failing listener must not keep the others from hearing about the move.
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Marks the app as hidden, remembers when that happened and tells every listener. Does nothing if
+   * the app is already marked hidden, so background calls never repeat.
+   */
+  private void notifyAppBackground() {
+    if (!appInForeground) {
+      return;
+    }
+    appInForeground = false;
+    backgroundSinceElapsedMs = SystemClock.elapsedRealtime();
+    Timber.d("App moved to background");
+    for (AppVisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onAppBackground();
+      } catch (Exception exception) {
+        // One failing listener must not keep the others from hearing about the move.
+        exception.printStackTrace();
+      }
     }
   }
 
